The first test in IdentifierProbeTest can hide what the probe actually did. If the probe throws, the test never looks at the exception. It keeps idling the main looper for a result that can no longer arrive, so the failure says nothing about the cause. If several sources report the same OAID, only the last record is examined, so a wrong VAID or AAID in an earlier one goes unnoticed. A probe failure should end the wait at once and show its own exception, and every reported record should be checked. The existing expectations and time limit stay.

The first test starts IdentifierProbe on a separate thread and hands the outcome back through an AtomicReference. The thread body is a single `result.set(...)` around `collect(20_000)`, and the test thread idles the main looper until `result.get() != null`. That condition describes success only. There is no path by which an exception from `collect` reaches the test thread.

Suppose `collect` throws an IllegalStateException straight away. Under the present lines `result.set` is never reached, the worker thread dies with an uncaught exception, and `result.get()` stays null. The condition passed to `idleUntil` is then false on every evaluation. I still have to check how `idleUntil` gives up, but it probably has a limit of its own and then complains about waiting. Either way, the developer sees a stuck wait instead of the exception that explains it.

The second weakness is in how the records are read. They go through `associateBy { it.getString("oaid") }`, which keeps only the last element for each key. The comment above that line even says that two sources with the same `oaid` would fold into one. The binder makes this situation possible: it picks a stub purely by the interface descriptor, so any two suppliers that ask for the same interface get the same stub and therefore the same OAID.

A concrete input shows the effect. Take five records, two of which have `oaid-remote`: the first carries an empty `vaid`, and the second carries `vaid-remote`. Today the map retains the second record, so the `vaid-remote` assertion passes and the faulty record disappears. With the two records swapped, the same assertion fails. The verdict depends on the order of the array, and that order probably follows whichever supplier finishes first, because the probe is given a cached thread pool.

For the first problem I want a holder that is complete on failure as well as on success, and FutureTask from the standard library is exactly that. It is a Runnable, so `Thread(probe)` still runs the probe away from the main looper, and `isDone` becomes true whether the callable returns or throws. With the IllegalStateException from before, the wait ends as soon as the task has finished, and `probe.get()` throws an ExecutionException whose cause is that IllegalStateException. On success, `get()` returns the same JSONArray that the reference holds today.

An alternative is to keep the AtomicReference and add a second one for the Throwable, with a try/catch in the thread body and a condition that looks at both. That works, but it rebuilds by hand what FutureTask already does, and it leaves two fields that have to be read in the right order. Submitting the probe to the same pool it uses for its suppliers is another option. I prefer to keep the dedicated thread, so that the probe's own pool serves only the probe.

The time check needs some care. The test asserts that less than 10_000 ms pass, which is how it notices that the probe waited for its 20_000 ms timeout. I keep that limit and the clock, take the elapsed time right after the wait, and call `get()` before asserting on it. If a probe both runs slowly and throws, its exception is the more useful message and should win. The assertion also gets a message with the measured milliseconds, since a bare `assertTrue` says nothing about how far off the run was.

For the second problem I replace `associateBy` with `groupBy`, so each OAID maps to all of its records. The comparison of the key set with the four expected OAIDs works unchanged on the new map. Each VAID and AAID expectation then goes through a small helper that collects the values from the whole group and compares them as a set with the single expected value. In the five-record example this gives a set holding the empty string and `vaid-remote`, which differs from the set holding only `vaid-remote`, so the test fails in either order.

I deliberately do not assert that there are exactly four records. That would be stricter, but it would turn the number of suppliers per interface into a rule of this test. The binder answers by descriptor alone, so two suppliers for the same interface are legitimate and would both report correctly. What the test should require is that they agree with the stub, and comparing sets says just that. With one record per OAID, the new checks accept and reject the same values as the current ones.

Running the probe and waiting for it moves into a private function, because the exception handling, the time limit and the conversion to a list belong together, and the test body then reads as setup followed by expectations. The function fetches the application through RuntimeEnvironment, as the test does. I leave the cached pool without a shutdown: its idle threads end by themselves after a minute, and that is a separate matter from reporting failures. The comments about folding and about the waiting thread have to follow the new behaviour, as does the file header.

As these are changes to a test, the way to confirm them is to break things on purpose for a moment. Making the callable throw should surface that exception as the cause instead of a stalled wait. Giving one of two records with the same OAID a wrong `vaid` should fail the test whichever position it has in the array. With the stubs as they stand, the test should still pass, provided that suppliers sharing an interface really do report the same VAID and AAID, which is the one assumption I still want to check against the probe.

@@ -1,10 +1,10 @@
 /*
  * Tests how device identifiers are gathered. The first test backs every source at once, a content
  * provider plus three Binder services behind one bound component, and runs IdentifierProbe off the
- * main thread while the main looper is idled. It then checks that each source reports its own
- * record. The other two tests start the app through StartFlow and check that the OAID in
- * device.info and the one OAIDHelper25 returns come from the identifier provider, or are empty
- * without it.
+ * main thread while the main looper is idled. It then checks every record that the sources report,
+ * and an exception thrown by the probe fails the test with that exception as the cause. The other
+ * two tests start the app through StartFlow and check that the OAID in device.info and the one
+ * OAIDHelper25 returns come from the identifier provider, or are empty without it.
  */
 package cn.zenbedex.android.identifier
 
@@ -27,7 +27,7 @@
 import standin.StartFlow
 import standin.awaitMain
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.FutureTask
 
 @RunWith(RobolectricTestRunner::class)
 class IdentifierProbeTest {
@@ -52,7 +52,8 @@
         val provider = object : vendor.provider.base.service.IdSupplierStub() {
             override fun getOaid() = "oaid-provider"
         }
-        // Every bound service answers with the stub whose interface the supplier asks for.
+        // Every bound service answers with the stub whose interface the supplier asks for, so
+        // suppliers that ask for the same interface report the same identifiers.
         val binder = object : Binder() {
             // When a stub's descriptor matches, asInterface uses that stub directly, so one binder
             // serves whichever interface each supplier asks for. An unknown descriptor gives null.
@@ -62,25 +63,49 @@
         // Robolectric hands this binder to any bindService call for that component name.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName("vendor", "IdService"), binder)
 
-        val result = AtomicReference<JSONArray>()
+        // Records are grouped by oaid, so four distinct sources give four keys. Sources with the
+        // same oaid share a group, which keeps each of their records for the checks below.
+        val byOaid = collectRecords().groupBy { it.getString("oaid") }
+        assertEquals(setOf("oaid-remote", "oaid-service", "oaid-provider", "oaid-vivo"), byOaid.keys)
+        assertEveryRecord("vaid-remote", byOaid, "oaid-remote", "vaid")
+        // The service stub builds VAID and AAID from the package name it receives, so these show
+        // the supplier passed the app's package name.
+        assertEveryRecord("vaid-${app.packageName}", byOaid, "oaid-service", "vaid")
+        assertEveryRecord("aaid-${app.packageName}", byOaid, "oaid-service", "aaid")
+        assertEveryRecord("aaid-vivo", byOaid, "oaid-vivo", "aaid")
+    }
+
+    /**
+     * Runs the probe to its end and returns the records it collected. If the probe throws, the
+     * wait ends too, and the exception arrives here as the cause of an ExecutionException.
+     */
+    private fun collectRecords(): List<JSONObject> {
+        val app = RuntimeEnvironment.getApplication()
+        val probe = FutureTask<JSONArray> {
+            IdentifierProbe(app, Executors.newCachedThreadPool()).collect(20_000)
+        }
         val start = System.currentTimeMillis()
         // The probe runs on its own thread because service connections are delivered on the main
-        // looper, which this thread idles until a result arrives.
-        Thread { result.set(IdentifierProbe(app, Executors.newCachedThreadPool()).collect(20_000)) }.start()
-        VivoIdProvider.idleUntil { result.get() != null }
+        // looper, which this thread idles until the probe has returned or thrown.
+        Thread(probe).start()
+        VivoIdProvider.idleUntil { probe.isDone }
+        val elapsed = System.currentTimeMillis() - start
+        // Asked for before the time is checked, so that a failure of the probe is what gets shown.
+        val records = probe.get()
         // The unsupported sources report too, so the probe does not wait out its timeout.
-        assertTrue(System.currentTimeMillis() - start < 10_000)
+        assertTrue("the probe took $elapsed ms", elapsed < 10_000)
+        return (0 until records.length()).map { records.getJSONObject(it) }
+    }
 
-        // Records are keyed by oaid, so four distinct sources give four keys; two sources with the
-        // same oaid would fold into one.
-        val byOaid = (0 until result.get().length()).map { result.get().getJSONObject(it) }.associateBy { it.getString("oaid") }
-        assertEquals(setOf("oaid-remote", "oaid-service", "oaid-provider", "oaid-vivo"), byOaid.keys)
-        assertEquals("vaid-remote", byOaid["oaid-remote"]!!.getString("vaid"))
-        // The service stub builds VAID and AAID from the package name it receives, so these show
-        // the supplier passed the app's package name.
-        assertEquals("vaid-${app.packageName}", byOaid["oaid-service"]!!.getString("vaid"))
-        assertEquals("aaid-${app.packageName}", byOaid["oaid-service"]!!.getString("aaid"))
-        assertEquals("aaid-vivo", byOaid["oaid-vivo"]!!.getString("aaid"))
+    /** Checks [key] in all records with the given [oaid], so the order of the records does not matter. */
+    private fun assertEveryRecord(
+        expected: String,
+        byOaid: Map<String, List<JSONObject>>,
+        oaid: String,
+        key: String,
+    ) {
+        val values = byOaid.getValue(oaid).map { it.getString(key) }.toSet()
+        assertEquals("$key in the records of $oaid", setOf(expected), values)
     }
 
     /** From the start: consent starts App's SDKs, whose OAID lookup (OAIDHelper25) goes to the device's identifier suppliers. */
